When a physician screen switches from one course to another, the presenter keeps every earlier course request running. The course status, course details and viewing-permission lookups for the old course can finish after those for the new one, and their responses still reach the view. The screen can end up showing the old course's state or permission result.

For each of these three course lookups, only the most recent request should be able to reach the view. An older one should be cancelled as soon as a newer one of the same kind starts, so its response and error are never delivered.

Today every load method builds a request from the token and its arguments, observes on the main thread, and appends the resulting Subscription to the shared `subscriptions` list. Nothing is ever cancelled except in `detachView`, which unsubscribes whatever is still live and empties the list. While a view stays attached, every request runs to its end and every response is delivered.

For most of these calls that is harmless, but three of them describe one specific course: `loadCourseStatus`, `loadClassDetails` and `loadCheckAuth`. The fragment issues them for more than one course over its lifetime. It calls `loadCourseStatus` with the recent live's id, with a tapped course's id and with a plain `courseId`, and `loadClassDetails` with both the recent live's id and a `courseId`. When the user moves from one course to the next, two requests of the same kind are in flight at once, and nothing decides their order of arrival.

Here is a concrete case. Suppose `loadCourseStatus("101")` is followed shortly by `loadCourseStatus("202")`, and the server answers 202 first. Under the current lines `showCourseStatus` first receives the bean for 202 and then the bean for 101, because `handleCourseStatus` forwards every response regardless of success. The screen settles on the state of course 101, which is no longer the course being shown. The same race hits `showClassDetail` and `showCheckAuth`. With `showCheckAuth` it is worse: the stale call also carries the `authType`, `flagOne` and `flagTwo` captured from the old call, so the view acts on the old flags.

The error paths have the same problem. If the request for 101 fails late, `loadCourseStatus` sends a failure bean with the message "onError" through `showCourseStatus`. `loadCheckAuth` sends `showMessage("invalid")` followed by a failure `showCheckAuth`. Both land after the good result for 202 and overwrite it.

I want "latest request wins" for each of these three kinds. I will keep a map from a request kind to the Subscription currently in flight for that kind. At the start of each of the three methods, before the token is even read, the presenter cancels whatever is stored under that kind and forgets it. After subscribing, it records the new Subscription under the kind and still appends it to `subscriptions`, so `detachView` keeps cancelling it as before. Two private helpers carry this out, and three constant keys name the kinds.

Unsubscribing is enough to silence the old request. In RxJava 1 the `observeOn` stage checks whether its subscriber is unsubscribed before it delivers anything on the main thread. The cancel also runs on the main thread, because the fragment calls these methods from the UI. So once the new call has run, the old observer gets no `onNext` and no `onError`. That is the right behaviour: a superseded request should not report a failure any more than a success. I probably do not need any extra check inside the handlers.

With the same example under the new lines, `loadCourseStatus("202")` first unsubscribes the request for 101 and then issues its own. Whichever order the server answers in, only the 202 bean reaches `showCourseStatus`. If 101 had already answered before 202 was issued, the view saw it at the time, and the stored Subscription has already terminated. In RxJava 1 a subscriber returned by `subscribe` is probably marked unsubscribed after its terminal event. The helper then skips the unsubscribe call and just removes the stale entry.

The helper also removes the superseded Subscription from `subscriptions`. Without that, the list would keep gaining dead entries for these three kinds until the next detach. With it, each of the three kinds has at most one entry in the list at a time, and `detachView` still sees and cancels the live one.

I considered a per-kind sequence number that each handler compares against before touching the view. That lets the old request finish and only drops its result, so the network call still completes for nothing. It also means changing every handler and every error path, each with its own condition, which makes it easier to miss one. Cancelling at the source covers the success path and the failure path in one place per method, and it uses only `Subscription.unsubscribe`, which the presenter already relies on.

I deliberately leave the other loads alone. `addPlayHistory` records a viewing history entry, so two calls are two separate writes and cancelling one would lose data. `loadDoctorCourseTypes` is called back to back for the disciple menu and for type "3", which route to different view callbacks. A single key there would cancel one of two requests that are both meant to complete. The physician-level loads and the paged lists are not about the current course and are not part of this task.

The keys are fixed strings local to the presenter. They are never sent to the server, so no request parameter or order changes. `loadCourseStatus` still sends the course id before the token, and `loadCheckAuth` still sends token, id and `authType`. The existing comments in these methods remain true, including the one saying a Session must already be stored, since the token lookup is untouched. The cancel runs before that lookup, so an old request is dropped even in the unlikely case that the lookup fails.

`detachView` clears the map as well as the list. A later `attachView` then starts with no remembered requests, and cancelling an already-unsubscribed entry from a previous view can never happen. The order stays the same: the view is nulled first, then live requests are unsubscribed, then both collections are emptied. I will update its comment to mention the map.

Public signatures do not change, so every existing call still compiles and behaves the same when only one request of a kind is in flight. The only difference a caller notices is the intended one. Once a newer course status, details or permission request of the same kind has been issued, the older one never calls the view again, not even with an error bean.

A test should issue two `loadCourseStatus` calls against subjects it controls, emit the second response and then the first, and assert that `showCourseStatus` received only the second bean. It should do the same with an error on the first subject, asserting no failure bean arrives. For `loadCheckAuth` it should check that the flags passed to `showCheckAuth` are those of the latest call. It should confirm that `addPlayHistory` and the two differently typed `loadDoctorCourseTypes` calls are both delivered. Finally it should check that `detachView` unsubscribes a pending request of each of the three kinds.

@@ -34,7 +34,9 @@
 import com.bj.healthlive.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,18 @@
 
     //一个view的订阅集合，detach时取消订阅
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    // Kinds of course-level requests where only the newest one may reach the view. Starting a
+    // request of one of these kinds cancels the one of the same kind that is still in flight.
+    private static final String REQUEST_COURSE_STATUS = "courseStatus";
+    private static final String REQUEST_CLASS_DETAILS = "classDetails";
+    private static final String REQUEST_CHECK_AUTH = "checkAuth";
+
+    /**
+     * The latest subscription per request kind. Each entry is also held in subscriptions, so
+     * detachView still cancels it.
+     */
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
     /**
      * Set by attachView and set to null by detachView. Several error paths check it for null, but
      * the response handlers do not.
@@ -72,8 +86,9 @@
     }
 
     @Override public void detachView() {
-        // The view is cleared first, then live requests are unsubscribed. The list is then
-        // emptied, so entries from earlier loads are not checked again.
+        // The view is cleared first, then live requests are unsubscribed. The list and the record
+        // of the latest request per kind are then emptied, so entries from earlier loads are not
+        // checked again.
         this.view = null;
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
@@ -81,6 +96,30 @@
             }
         }
         subscriptions.clear();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Cancels the request of the given kind that is still in flight, so neither its response nor
+     * its error can reach the view any more, and drops it from the shared list.
+     */
+    private void cancelPending(String requestKey) {
+        Subscription previous = pendingRequests.remove(requestKey);
+        if (previous != null) {
+            if (!previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Remembers the subscription as the latest request of its kind and adds it to the shared
+     * list, so detachView still cancels it.
+     */
+    private void trackPending(String requestKey, Subscription subscription) {
+        pendingRequests.put(requestKey, subscription);
+        subscriptions.add(subscription);
     }
     /**
      * localdb   中的 ResultObjectBean
@@ -114,6 +153,8 @@
 
 //获取 开播状态
     public void loadCourseStatus( String courseId) {
+        // A status request for an earlier course must not overwrite this one.
+        cancelPending(REQUEST_COURSE_STATUS);
         // A Session must already be stored, because its token is read directly from the lookup
         // result.
         String token = dataStore.findFirst(Session.class).getLiveToken();
@@ -151,13 +192,15 @@
 
                 });
 
-        subscriptions.add(subscription);
+        trackPending(REQUEST_COURSE_STATUS, subscription);
     }
 
 /**
  * 获取课程详情
  */
     public void loadClassDetails(String id) {
+        // Details of an earlier course must not overwrite this one.
+        cancelPending(REQUEST_CLASS_DETAILS);
         String token = dataStore.findFirst(Session.class).getLiveToken();
         final Subscription subscription = apiService.getCourseDetails(id,token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +233,7 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        trackPending(REQUEST_CLASS_DETAILS, subscription);
     }
     /**
      * 医生主页：获取医生直播间状态
@@ -453,7 +496,9 @@
     public void loadCheckAuth(String id,final int authType, final boolean flagOne, final boolean flagTwo) {
         // authType is sent to the server. flagOne and flagTwo are never sent; they are only passed
         // back to showCheckAuth, so the view sees the values from this call. All three are final
-        // so the anonymous observer can capture them.
+        // so the anonymous observer can capture them. A permission check still in flight is
+        // cancelled first, so the view never gets an older result or its older flags.
+        cancelPending(REQUEST_CHECK_AUTH);
         String token = dataStore.findFirst(Session.class).getLiveToken();
         final Subscription subscription = apiService.checkPhysicianAuth(token,id,authType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -492,7 +537,7 @@
 
                 });
 
-        subscriptions.add(subscription);
+        trackPending(REQUEST_CHECK_AUTH, subscription);
     }
 /*
 获取医生课程类型列表
